The version-3 entry carries three free-form extension fields, but they can only be set and read as raw byte arrays. Callers who put short textual metadata there have to do their own UTF-8 conversion on both sides. They only find out at encode() time that a string is too long, because the 255-byte limit applies to the encoded bytes, not to characters. I would like the extensions to be settable and readable as text, using the same UTF-8 rules the key token already uses. Text that cannot fit should be rejected immediately, with the same error code encode() uses.

Today the entry holds `extendOne`, `extendTwo` and `extendThree` as plain `byte[]` fields with trivial setters and getters. `encode()` replaces a null field with an empty array. It then rejects any extension of 256 bytes or more with code 181 and writes each one as a single length byte followed by its data. `parseHeader()` reads them back the same way and stores fresh byte arrays through the setters. Nothing in the class deals with extensions as anything other than bytes.

The key token, in contrast, is a `String`. The class converts it with `getBytes("UTF-8")` when encoding and `new String(..., "UTF-8")` when parsing, and it logs `UnsupportedEncodingException` through `SecurityLog`. So the class already has a settled convention for text in this header. It just does not offer it for the extensions. A caller storing a label or a short identifier in an extension has to repeat that conversion itself. It also has to remember that the limit is in bytes, and otherwise discover at `encode()` that a string is too long. By then the entry has been filled in and the failure is far from the place where the value was set.

The byte limit is the subtle part. A 200-character string of plain ASCII is 200 bytes and fits. A 100-character string made of characters that take three bytes in UTF-8 is 300 bytes and does not fit. A caller checking `String.length()` would wrongly accept it. The check belongs in the class, applied to the actual UTF-8 bytes, at the moment the text is handed over.

What I want is a text setter and a text getter for each of the three extensions. They sit beside the existing byte accessors and do not replace them. I am giving them new names, `setExtendOneText` and so on, rather than overloading `setExtendOne` with a `String` parameter. An overload would make an existing call like `setExtendOne(null)` ambiguous and stop it compiling, and I do not want to break any caller that clears an extension that way. The byte setters and getters stay exactly as they are, and `parseHeader()` keeps calling them.

The text setters convert with UTF-8 and then check the byte length against the same bound `encode()` uses. To keep the two checks from drifting apart, I am introducing a single constant for the largest allowed extension length, 255. `encode()`'s three checks change from `length >= 256` to `length > MAX_EXTEND_LENGTH`. For integer lengths that is the same condition. The messages stay exactly "extend1.length cannot >=256" and its siblings, and the code stays 181. The text setter raises the same message and code for the matching extension, so a caller sees one error whether the text was rejected at set time or raw bytes were rejected at encode time.

For a null argument the text setter stores null through the byte setter. That is the value the field holds before anything is set, and `encode()` already turns it into an empty array with a zero length byte. Passing null therefore clears the extension. An empty string gives a zero-length array, which encodes identically. Neither case throws.

If UTF-8 is unavailable, the key token path only logs and carries on with an empty token. I do not copy that for the text setters. Silently storing an empty extension would lose the caller's data without any sign. Instead the helper logs the exception in the same format as the rest of the class and then throws `SecurityKeyException` with code 181. UTF-8 support is guaranteed on every Java platform, so in practice this branch never runs. It exists only because the string-named charset API declares the checked exception.

The text getters decode the current field with UTF-8 and return null when the field is null. That state only occurs before `encode()` has touched the field, or after a setter has stored null. After `encode()` or `parseHeader()` an empty extension is an empty array, so the getter returns the empty string. This matches the existing note that the byte getters return empty arrays rather than null after encoding. On the unreachable encoding failure the getter logs and returns null rather than throwing, so reading stays as cheap as the byte getters. Decoding is lenient: bytes that are not valid UTF-8, for example an extension a peer filled with binary data, come back with replacement characters. The getter's comment says so, and that the byte getter remains the exact view.

Two examples make the behaviour concrete. Take an entry with token "abc", and first one with no extensions. `encode()` builds a 22-byte header with the three extension length bytes at offsets 19, 20 and 21, all zero. Now call `setExtendOneText("abc")` before encoding. The field becomes the three bytes of "abc" and the header grows to 19 + 3 + 3 = 25 bytes. Offset 19 holds 3, offsets 20 to 22 hold the text, and the other two length bytes move to 23 and 24. This is exactly what `setExtendOne("abc".getBytes("UTF-8"))` produces today, so the wire format does not change at all. Parsing those 25 bytes and calling `getExtendOneText()` returns "abc".

For the second example, take a 256-character ASCII string. Today a caller converts it, stores 256 bytes and gets "extend1.length cannot >=256" only when `encode()` runs. With the text setter, `setExtendOneText` throws that same message and code at once, and the field keeps its previous value. A 255-character ASCII string is accepted and encodes with a length byte of 255. An 86-character string of three-byte characters is 258 bytes and is rejected, although its character count is small.

One interaction needs documenting rather than changing. `encode()` returns the cached bytes once `getEncoded()` is set, so a text setter called after encoding has no effect on the output, just like the byte setters. I mention this in the file's opening comment next to the existing remark about extension setters, so nobody expects the text form to behave differently. The setters also still accept raw bytes of any length, with the check deferred to `encode()`; only the text path checks early.

The new code goes in several places. The opening comment of the file gains a sentence about the text accessors. The extension field comment gains the constant and a pointer to the text form. The three length checks in `encode()` switch to the constant. The text setters go after the byte setters and the text getters after the byte getters. Two private static helpers, one converting text to extension bytes and one converting back, go after `getVersion()`. I am not touching `parseHeader()` or the key token handling; their behaviour and messages stay as they are.

A test should pin down a few things. Text set through the new setter encodes byte for byte like the equivalent UTF-8 array through the old setter. A parse of that output returns the same text from the getter. Null and empty strings both produce zero length bytes. A 255-byte UTF-8 string is accepted and a 256-byte one is rejected with code 181 and the matching "extendN" message. The rejection happens in the setter and leaves the previous field value intact. A multi-byte string whose character count is under the limit but whose byte count is over it is rejected. Finally, the getter returns null before anything is set and an empty string after `encode()` on an entry with no extensions.

@@ -4,7 +4,8 @@
  * over the header, appends the payload and caches the result. parseHeader() reads the same fields
  * back at the same offsets, so any layout change must be made in both. Once getEncoded() holds
  * bytes, encode() returns them unchanged, so extension setters called afterwards do not affect the
- * output.
+ * output. Each extension can also be set and read as UTF-8 text; the text setters apply the same
+ * 255-byte limit as encode() immediately, and are subject to the same caching as the byte setters.
  */
 package crypto.entry;
 
@@ -24,8 +25,14 @@
 
 public class CryptoEntryV3 extends CryptoEntryBase {
     /**
+     * Largest number of bytes an extension may hold, bounded by its one-byte length field.
+     */
+    private static final int MAX_EXTEND_LENGTH = 255;
+
+    /**
      * Extension fields, each written after a one-byte length; encode() turns null into an empty
-     * array and rejects 256 bytes or more with code 181.
+     * array and rejects more than MAX_EXTEND_LENGTH bytes with code 181. The text accessors store
+     * and read the same fields as UTF-8.
      */
     private byte[] extendOne;
     private byte[] extendTwo;
@@ -87,13 +94,13 @@
             extendThree = new byte[0];
         }
 
-        if (extendOne.length >= 256) {
+        if (extendOne.length > MAX_EXTEND_LENGTH) {
             throw new SecurityKeyException("extend1.length cannot >=256", 181);
         }
-        if (extendTwo.length >= 256) {
+        if (extendTwo.length > MAX_EXTEND_LENGTH) {
             throw new SecurityKeyException("extend2.length cannot >=256", 181);
         }
-        if (extendThree.length >= 256) {
+        if (extendThree.length > MAX_EXTEND_LENGTH) {
             throw new SecurityKeyException("extend3.length cannot >=256", 181);
         }
         byte[] extendDataOneLen = new byte[]{(byte) extendOne.length};
@@ -286,6 +293,28 @@
         this.extendThree = extendThree;
     }
 
+    /**
+     * Stores the UTF-8 form of text as the first extension; null clears it. Text whose UTF-8 form
+     * is longer than 255 bytes is rejected with code 181 and the field keeps its previous value.
+     */
+    public void setExtendOneText(String text) throws SecurityKeyException {
+        setExtendOne(textToExtend(text, 1));
+    }
+
+    /**
+     * Stores the UTF-8 form of text as the second extension, with the same rules as the first.
+     */
+    public void setExtendTwoText(String text) throws SecurityKeyException {
+        setExtendTwo(textToExtend(text, 2));
+    }
+
+    /**
+     * Stores the UTF-8 form of text as the third extension, with the same rules as the first.
+     */
+    public void setExtendThreeText(String text) throws SecurityKeyException {
+        setExtendThree(textToExtend(text, 3));
+    }
+
     public byte[] getExtendOne() {
         return extendOne;
     }
@@ -298,7 +327,64 @@
         return extendThree;
     }
 
+    /**
+     * Returns the first extension decoded as UTF-8, or null if it was never set. Bytes that are not
+     * valid UTF-8 come back as replacement characters; getExtendOne() gives the exact bytes.
+     */
+    public String getExtendOneText() {
+        return extendToText(extendOne);
+    }
+
+    /**
+     * Returns the second extension decoded as UTF-8, with the same rules as the first.
+     */
+    public String getExtendTwoText() {
+        return extendToText(extendTwo);
+    }
+
+    /**
+     * Returns the third extension decoded as UTF-8, with the same rules as the first.
+     */
+    public String getExtendThreeText() {
+        return extendToText(extendThree);
+    }
+
     public int getVersion() {
         return 3;
     }
+
+    /**
+     * Converts text to extension bytes, applying the limit that encode() enforces.
+     */
+    private static byte[] textToExtend(String text, int extendNo) throws SecurityKeyException {
+        if (text == null) {
+            return null;
+        }
+        byte[] data;
+        try {
+            data = text.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            SecurityLog.logException("SecurityKey", "Error: " + e.getMessage(), e);
+            throw new SecurityKeyException("extend" + extendNo + " text cannot be encoded", 181);
+        }
+        if (data.length > MAX_EXTEND_LENGTH) {
+            throw new SecurityKeyException("extend" + extendNo + ".length cannot >=256", 181);
+        }
+        return data;
+    }
+
+    /**
+     * Decodes extension bytes as UTF-8; null stays null.
+     */
+    private static String extendToText(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new String(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            SecurityLog.logException("SecurityKey", "Error: " + e.getMessage(), e);
+            return null;
+        }
+    }
 }
